The prayer schedule covers one week either side of the date on which loading starts, and that range never moves while results keep arriving. If the screen stays open past midnight, it goes on using a range centred on an old day. Once the date has changed, the next result should trigger a fresh request centred on the new date instead of being shown. The new request may show the loading state again. Loading within a single day should behave as it does now.

Today load works out a start and an end date from viewModel.timeProvider, builds one param from them, and collects the flow that execute returns. The existing comment says that collect suspends load until the flow finishes, so results can keep arriving for a long time. The param is never rebuilt in that time. PrayerTimeViewModel launches load in viewModelScope, so a collection that doesn't finish by itself can probably live as long as the view model, across one or more midnights.

Take a load that starts on the 15th. The window runs from the 8th at 00:00 to the 22nd at 23:59:59. If a result arrives on the 16th, the present code applies it, although it answers a request for the 8th to the 22nd. With the change, that result is dropped, and a second request covers the 9th to the 23rd. There is also a smaller flaw in the present code: it reads the clock once for the start and again for the end. If midnight falls between those two reads, the window runs from the 8th to the 23rd, which is a day too long. Deriving both ends from a single windowDate removes that case.

I want load to be a loop that picks a windowDate, collects for that date, and goes round again if the date has since changed. The request and the collection move into a private function that takes windowDate. Inside it, takeWhile compares the current date with windowDate before each result reaches the when block. At the first mismatch it ends the collection, so the old flow is cancelled before the new one starts, and two windows never feed the view model at the same time. The handling of each kind of result needs no change.

A timer that waits for midnight would refresh the window even when no result arrives. However, it would need a second coroutine and a delay calculation, and that delay would be wrong if the user changed the device clock. Checking when a result arrives is simpler, and it also reacts to a date that moves backwards, because the comparison is for inequality. The cost is that a flow that stays silent after midnight keeps its old window until its next result. Whether the use case emits regularly still has to be checked.

Errors get the same treatment: an error that arrives after the date has changed is dropped, and the new request decides what is shown. If the new flow begins with a loading result, IdleReducer runs again, so the user may briefly see the loading state after midnight. A flow that finishes by itself on the same day ends the loop after one pass, as it does now. If it finishes after the date has changed, one more request follows, which is right because the window it used is already old.

A test needs a time provider that it can move and a fake use case that records each param. It should pin down that a result on the starting date is applied with a single request, that a result on the following day is not applied and leads to a second request shifted by one day, and that load returns when a flow completes without a date change.

@@ -1,14 +1,19 @@
 /*
- * Requests the prayer schedule for a window around the current date and turns each result the use
- * case emits into state changes on the view model. An error result sets the schedule state to
+ * Requests the prayer schedule for a window around the current date and turns the results the use
+ * case emits into state changes on the view model. Once the date has changed, the next result is
+ * dropped and the schedule is requested again for a window around the new date.
+ *
+ * For the results that are applied: an error result sets the schedule state to
  * PrayTimeUiState.Error, and a loading result applies IdleReducer. A success applies
  * LocationReducer with the city display, then NextDayReducer when that display has isNextDay set,
  * and then emits the display state.
  */
 package com.alvitec.android.islamic.feature.prayer.main
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.datetime.toKotlinLocalDateTime
 import prayer.uistate.PrayTimeUiState
 import islamic.prayer.GetPrayTimeScheduleDisplay
@@ -17,14 +22,24 @@
 class PrayerScheduleLoader constructor(private val viewModel: PrayerTimeViewModel) {
 
     suspend fun load() {
-        // Schedule window: one week back from today up to one week ahead
-        val startDate = viewModel.timeProvider.currentDateTime().toLocalDate().minusDays(7)
+        // One pass per window: a further pass runs only if the date changed during the last one.
+        do {
+            val windowDate = currentDate()
+            collectSchedule(windowDate)
+        } while (currentDate() != windowDate)
+    }
+
+    private fun currentDate(): LocalDate = viewModel.timeProvider.currentDateTime().toLocalDate()
+
+    private suspend fun collectSchedule(windowDate: LocalDate) {
+        // Schedule window: one week back from windowDate up to one week ahead
+        val startDate = windowDate.minusDays(7)
         // Starting at midnight covers the whole first day; if today is the 15th, the window starts
         // on the 8th at 00:00.
         val startTime = LocalTime.of(0, 0, 0, 0)
         val startAt = LocalDateTime.of(startDate, startTime)
 
-        val endDate = viewModel.timeProvider.currentDateTime().toLocalDate().plusDays(7)
+        val endDate = windowDate.plusDays(7)
         // Ending at 23:59:59 covers the last day up to its final whole second; for the 15th, the
         // window ends on the 22nd at 23:59:59.
         val endTime = LocalTime.of(23, 59, 59, 0)
@@ -33,9 +48,11 @@
         val param = GetPrayTimeScheduleDisplay.Param(
             startDate = startAt.toKotlinLocalDateTime(), endDate = endAt.toKotlinLocalDateTime()
         )
-        // collect suspends load until the flow finishes, so a caller stays suspended while results
-        // keep arriving.
+        // collect suspends until the flow finishes or takeWhile ends it, which happens at the first
+        // result that arrives on a date other than windowDate. That result is not applied, because
+        // it belongs to an outdated window. A caller of load stays suspended throughout.
         viewModel.getPrayTimeScheduleDisplay.execute(param)
+            .takeWhile { currentDate() == windowDate }
             .collect { result ->
                 when (result) {
                     BuildResult.Error -> viewModel.setState { copy(prayTimeScheduleState = PrayTimeUiState.Error) }
